The star and label above the child tax attachments contradict the rules in several situations. Deleting a child row marks the attachment as required even when the candidate's mandatory fields do not ask for it. Making the section editable shows the star before anything checks whether it belongs there. A read-only section without attachments can end up with a lone star and no label. We want the heading to be right whenever the rows, attachments, candidate or layout change. A read-only section with no attachments, including a missing list, should show neither star nor label. The star on the section title should follow a refreshed candidate too.

The heading above the attachments has two parts, starAttachmentTextView and attachmentTextView, and three methods currently write to them by different rules. enableOrDisableElements looks at the layout mode and the attachment list. updateAttachmentLabel looks only at the child rows. buildView looks at the mandatory flag CDTEAttachFile and then either delegates to the rows or writes the optional text itself. None of the three knows everything, so the result depends on which one ran last.

The clearest failure follows a row deletion. I know that ResultCallback2 removes the row from childDetailTaxList and then calls updateAttachmentLabel with that list. The method never asks about CDTEAttachFile, because that check sits in buildView. Take a candidate whose flag is false and who has two rows. buildView hides the star and sets "Attachment (optional)". The user deletes one row, and the remaining one has a type other than "NONE". The present method falls into its inner else branch, makes the star visible and restores the plain attachment text, so an optional attachment now looks compulsory.

The read-only layout has a different failure. With a true argument and an attachment list that exists but is empty, enableOrDisableElements hides both views. If buildView runs afterwards and CDTEAttachFile is true, it calls updateAttachmentLabel with the candidate's rows. For an empty row list that sets the star to VISIBLE and changes the label's text, but it never touches the label's visibility. The label stays GONE and the star stands alone beside nothing.

Switching the other way is also wrong. With a false argument, enableOrDisableElements makes the star and the label visible without consulting any flag. If the label already reads "Attachment (optional)", the user sees a star next to the word optional until something else corrects it. updateData takes this path whenever initialUpdate is false, so a refreshed candidate passes through that state.

I want one decision with three outcomes: required, optional or hidden. A small private enum suits this, because star, label visibility and text always move together and the outcomes exclude each other. Each outcome then sets every property it depends on, so nothing is left over from an earlier state. In particular, the required and optional outcomes both set the label's visibility explicitly, which is exactly what the present updateAttachmentLabel leaves out.

I considered simply adding the CDTEAttachFile check to updateAttachmentLabel and leaving the rest. That would cure the deletion case, but the lone star and the premature star would remain, because both come from the split between layout and candidate data. Moving the check into the caller after a deletion would be worse still, since every future caller would have to remember it. Keeping updateAttachmentLabel public, with the same name and parameter, and making it safe to call at any moment means the existing call keeps compiling and gets the right answer.

The decision needs to know the layout mode, and today that is only an argument that enableOrDisableElements uses and forgets. I keep it in a private field set in that method. The parameter name is misleading, since isEditable being true selects the read-only layout, so I name the field after what it means on screen. The parameter itself can stay as it is, because callers depend only on its position and value.

The order of the checks matters. The hidden outcome comes first, because a read-only section with nothing to list has no use for a heading, whatever the flags say. Next comes the flag: if the mandatory fields are missing or CDTEAttachFile is false, the attachment is optional, as in buildView today. Only then do the rows count, and a single row with type "NONE" and percentage "0%" makes the attachment optional. Null, empty and longer row lists all keep it required, which matches the present branches.

One deliberate difference concerns a missing attachment list. The present condition hides the heading only when the list is non-null and has size 0, so a null list leaves a heading over an empty area. populateAttachment treats null as a real state, since it creates a list on adding and leaves null alone on deleting. For someone looking at a read-only section, null and empty mean the same thing, so I treat them alike. In the editable layout the heading stays visible in both cases, because the user can still add a file.

The row comparison can be shorter without changing its answers. The present condition checks each description for null and for emptiness before comparing it with "NONE" and "0%". Calling equals on the constant covers both, because neither null nor an empty string equals them. A row with "NONE" and "5%" still gives required when the flag is set, and so does a null row. CandidateActivity compares with the same two exact values, so I keep the match case-sensitive and do not trim anything.

The star on the section title has a milder form of the same problem. Its visibility is written in createRecyclerView from TaxExempChild, while updateData stores a new candidate without redrawing that star directly. Whether updateCandidateDetail happens to rebuild the rows and so correct it still has to be checked, but the fragment should not rely on that. I move the rule into its own method, call it from createRecyclerView and include it in the common refresh. Because buildView may probably run before createRecyclerView has looked up the view, the method returns quietly when starTextView is still null.

The common refresh then goes wherever an input changes. enableOrDisableElements runs it after storing the mode, so updateData benefits without a further call, given that it assigns the candidate first. buildView runs it instead of carrying its own copy of the rule, and the refresh keeps buildView's behaviour of doing nothing for a null candidate. populateAttachment runs it at the end, so in the read-only layout the heading appears or disappears with the first or last file. Repeating the refresh is harmless, since it derives everything from current state.

Going back to the examples with the new rules, the deletion case with CDTEAttachFile false stops at the flag check and stays optional: no star, and "Attachment (optional)". The read-only candidate with an empty attachment list resolves to hidden both from enableOrDisableElements and from buildView, in either order, so no star is left behind. If that same candidate is then shown in the editable layout with the flag set and no rows, the result is required, with star and plain label both visible.

Tests should pin down the combinations rather than the call order. With the flag off, updateAttachmentLabel has to give the optional heading for any row list in the editable layout. With the flag on, null, empty, two rows and "NONE" with "5%" should give required, while a lone "NONE" with "0%" gives optional. The read-only layout with a null or empty attachment list should hide both views, and calling buildView afterwards must not bring the star back. One more case should pass updateData a candidate whose TaxExempChild differs and check the title star.

@@ -5,6 +5,8 @@
  * new candidate data arrives. Any change to the rows leads to getEmployeeDetail, which reloads the
  * candidate from the server; CandidateDetailCallback then handles the response. The candidate data
  * and its row list are held in static fields, so every instance of this fragment shares them.
+ * refreshRequiredMarkers derives the star on the section title and the heading above the
+ * attachments from the candidate, its child rows and the layout on screen.
  */
 package com.obvatra.mobileattendancenew.fragment.onboarding;
 
@@ -53,6 +55,12 @@
  * CandidateActivity.
  */
 public class OnBoardingChildrenTaxFragment extends BaseOnboardingFragment implements OnboardChildTaxDetailsAdaptor.OnboardChildAdaptorClickListener, CandidateActivity.RefreshListener {
+    /**
+     * Descriptions of a child row that claims no exemption; both must match exactly.
+     */
+    private static final String NO_EXEMPTION_TYPE = "NONE";
+    private static final String NO_EXEMPTION_PERCENT = "0%";
+    private static final String OPTIONAL_ATTACHMENT_LABEL = "Attachment (optional)";
     public static boolean childAttachments = false;
     /**
      * Static, so it hides the base class field of the same name; populateAttachment writes both,
@@ -78,6 +86,23 @@
      * tap within one second.
      */
     public long lastClickTime = 0;
+    /**
+     * Mode last given to enableOrDisableElements, where true is the read-only layout. Kept so that
+     * later refreshes of the attachment heading know which layout is on screen.
+     */
+    private boolean readOnlyLayout = false;
+
+    /**
+     * The forms that the heading above the attachments can take.
+     */
+    private enum AttachmentHeading {
+        /** Star and plain label. */
+        REQUIRED,
+        /** No star, and a label that calls the attachment optional. */
+        OPTIONAL,
+        /** Neither star nor label. */
+        HIDDEN
+    }
 
     /**
      * Stores the candidate in the static field, so the most recently constructed instance decides
@@ -142,13 +167,7 @@
         editButton = (Button) v.findViewById(R.id.header_edit_button);
         editButton.setOnClickListener(this);
 
-        // The star marking the section as required appears only when the mandatory-fields flag
-        // TaxExempChild is set.
-        if (employeeDetailResponse.getMandatoryFields() != null && employeeDetailResponse.getMandatoryFields().TaxExempChild) {
-            starTextView.setVisibility(View.VISIBLE);
-        } else {
-            starTextView.setVisibility(View.GONE);
-        }
+        updateSectionStar();
 
         // The adapter gets this fragment as its click listener, so row taps come back to
         // onOnboardChildClickListener and onOnboardChildDeleteClickListener.
@@ -157,27 +176,18 @@
     }
 
     /**
-     * A true argument hides the edit and add buttons, which is the read-only layout; it also hides
-     * the attachment labels when the attachment list exists but is empty. A false argument shows
-     * all four views.
+     * A true argument hides the edit and add buttons, which is the read-only layout; a false
+     * argument shows them. The required markers are then redrawn, because the attachment heading
+     * depends on the layout as well as on the candidate.
      */
     public void enableOrDisableElements(boolean isEditable) {
-        if (isEditable) {
-            editButton.setVisibility(View.GONE);
-            attachment_add_button.setVisibility(View.GONE);
-
-            if (employeeDetailResponse.getChildTaxDetailsFilesList() != null && employeeDetailResponse.getChildTaxDetailsFilesList().size() == 0) {
-                starAttachmentTextView.setVisibility(View.GONE);
-                attachmentTextView.setVisibility(View.GONE);
-            }
-
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            attachment_add_button.setVisibility(View.VISIBLE);
-
-            starAttachmentTextView.setVisibility(View.VISIBLE);
-            attachmentTextView.setVisibility(View.VISIBLE);
-        }
+        readOnlyLayout = isEditable;
+
+        int buttonVisibility = isEditable ? View.GONE : View.VISIBLE;
+        editButton.setVisibility(buttonVisibility);
+        attachment_add_button.setVisibility(buttonVisibility);
+
+        refreshRequiredMarkers();
     }
 
     /**
@@ -267,6 +277,9 @@
         SharedPreferences.set(requireActivity(), getString(R.string.sp_app),
                 getString(R.string.sp_employee_details), new Gson().toJson(employeeDetailResponse));
 
+        // In the read-only layout the heading comes and goes with the first and last attachment.
+        refreshRequiredMarkers();
+
     }
 
     @Override
@@ -304,34 +317,79 @@
         saveDetail.getCandidateDetail(activity, request);
     }
 
-    // A single "NONE" / "0%" entry makes the attachment optional
+    /**
+     * Redraws the section star and the attachment heading from the current candidate. Leaves both
+     * alone while no candidate is set.
+     */
+    private void refreshRequiredMarkers() {
+        if (employeeDetailResponse == null) return;
+
+        updateSectionStar();
+        updateAttachmentLabel(employeeDetailResponse.getCandidateChildTaxExemptDetailsList());
+    }
+
+    /**
+     * The star marking the section as required appears only when the mandatory-fields flag
+     * TaxExempChild is set.
+     */
+    private void updateSectionStar() {
+        // Until createRecyclerView has looked up the star there is nothing to draw; it calls this
+        // method itself once it has.
+        if (starTextView == null) return;
+
+        boolean isRequired = employeeDetailResponse.getMandatoryFields() != null && employeeDetailResponse.getMandatoryFields().TaxExempChild;
+        starTextView.setVisibility(isRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the attachment heading that fits the given child rows, the candidate's mandatory flags
+     * and the layout on screen. Every form sets all it needs, so nothing is left from the last one.
+     */
     public final void updateAttachmentLabel(@Nullable List<CandidateChildTaxExemptDetails> childDetailTaxList) {
-        if (childDetailTaxList != null) {
-            // An empty list or a list with more than one row keeps the attachment required. For
-            // example, one "NONE"/"0%" row plus one other row still shows the star.
-            if (childDetailTaxList.isEmpty() || childDetailTaxList.size() > 1) {
+        switch (resolveAttachmentHeading(childDetailTaxList)) {
+            case REQUIRED:
                 starAttachmentTextView.setVisibility(View.VISIBLE);
+                attachmentTextView.setVisibility(View.VISIBLE);
                 attachmentTextView.setText(getString(R.string.attachment));
-            } else {
-                CandidateChildTaxExemptDetails details = childDetailTaxList.get(0);
-                // Both descriptions must match exactly, so a single row with type "NONE" but "5%"
-                // keeps the attachment required.
-                if (details != null
-                        && details.getChildCategoryPercDesc() != null && !details.getChildCategoryPercDesc().isEmpty()
-                        && details.getChildCategoryTypeDesc() != null && !details.getChildCategoryTypeDesc().isEmpty()
-                        && details.getChildCategoryTypeDesc().equals("NONE") && details.getChildCategoryPercDesc().equals("0%")
-                ) {
-                    starAttachmentTextView.setVisibility(View.GONE);
-                    attachmentTextView.setText("Attachment (optional)");
-                } else {
-                    starAttachmentTextView.setVisibility(View.VISIBLE);
-                    attachmentTextView.setText(getString(R.string.attachment));
-                }
-            }
-        } else {
-            starAttachmentTextView.setVisibility(View.VISIBLE);
-            attachmentTextView.setText(getString(R.string.attachment));
-        }
+                break;
+            case OPTIONAL:
+                starAttachmentTextView.setVisibility(View.GONE);
+                attachmentTextView.setVisibility(View.VISIBLE);
+                attachmentTextView.setText(OPTIONAL_ATTACHMENT_LABEL);
+                break;
+            case HIDDEN:
+                starAttachmentTextView.setVisibility(View.GONE);
+                attachmentTextView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private AttachmentHeading resolveAttachmentHeading(@Nullable List<CandidateChildTaxExemptDetails> childRows) {
+        // A read-only section without attachments has nothing to put under a heading.
+        List<DocAttachment> attachments = employeeDetailResponse.getChildTaxDetailsFilesList();
+        if (readOnlyLayout && (attachments == null || attachments.isEmpty())) {
+            return AttachmentHeading.HIDDEN;
+        }
+
+        // The child rows matter only when the mandatory flag CDTEAttachFile is set.
+        boolean isMandatory = employeeDetailResponse.getMandatoryFields() != null && employeeDetailResponse.getMandatoryFields().CDTEAttachFile;
+        if (!isMandatory || isNoExemptionOnly(childRows)) {
+            return AttachmentHeading.OPTIONAL;
+        }
+        return AttachmentHeading.REQUIRED;
+    }
+
+    /**
+     * True only for a single "NONE" / "0%" row. One such row plus another row, or a single "NONE"
+     * row with "5%", gives false.
+     */
+    private static boolean isNoExemptionOnly(@Nullable List<CandidateChildTaxExemptDetails> childRows) {
+        if (childRows == null || childRows.size() != 1) return false;
+
+        CandidateChildTaxExemptDetails details = childRows.get(0);
+        return details != null
+                && NO_EXEMPTION_TYPE.equals(details.getChildCategoryTypeDesc())
+                && NO_EXEMPTION_PERCENT.equals(details.getChildCategoryPercDesc());
     }
 
     @Override
@@ -359,7 +417,8 @@
         employeeDetailResponse = employeeDetail;
 
         // The layout is switched by initialUpdate, while isEditable is passed only to
-        // updateCandidateDetail.
+        // updateCandidateDetail. The switch also redraws the required markers, so the new
+        // candidate has to be stored before it.
         enableOrDisableElements(initialUpdate);
 
         updateCandidateDetail(employeeDetail, isEditable, initialUpdate);
@@ -377,16 +436,7 @@
             populateAttachmentRecyclerView(employeeDetailResponse.getChildTaxDetailsFilesList());
         }
 
-        if (employeeDetailResponse != null) {
-            // Only when the mandatory flag CDTEAttachFile is set do the child rows decide whether
-            // the attachment is required; otherwise it is always shown as optional.
-            if (employeeDetailResponse.getMandatoryFields() != null && employeeDetailResponse.getMandatoryFields().CDTEAttachFile) {
-                updateAttachmentLabel(employeeDetailResponse.getCandidateChildTaxExemptDetailsList());
-            } else {
-                starAttachmentTextView.setVisibility(View.GONE);
-                attachmentTextView.setText("Attachment (optional)");
-            }
-        }
+        refreshRequiredMarkers();
     }
 
     @Override
